A mapper that is set up wrongly is hard to recognise as such. An opcode that means nothing, such as 30 or -1, is accepted and quietly behaves like the mapper for the secondary value of DetailsView, so a numbering mistake shows a wrong value or complains about a view nobody mentioned. Unknown opcodes should be refused as soon as the mapper is created. When a valid mapper is handed the wrong kind of view, the ClassCastException should also say which opcode was involved and which types were expected and received. Valid mappers must keep returning what they return now, including for null.

The class is a Function whose behaviour hangs on one integer. The constructor stores whatever it is given, and apply switches on that number to choose a cast and a getter. Opcodes 0 to 28 have a case each. The remaining mapper, opcode 29, has none: it works because the default branch happens to read getSecondaryValue from DetailsView.

That default is the root of the problem. It serves one legitimate opcode and every illegitimate one at once, and nothing tells them apart. The comment above it even says so: every opcode outside 0 to 28 takes the default. As the constructor is public and checks nothing, a mapper with opcode 30, 300 or -1 is a perfectly ordinary object until someone notices the value it produces.

Take new MapperFunction(30) applied to a DetailsView whose secondary value is "B". Today the result is "B", as though opcode 29 had been asked for. Applied to a RecipientsView instead, the same object fails with a ClassCastException about DetailsView, which sends the person debugging it towards a screen that has nothing to do with the mistake. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown mapper opcode 30, expected 0 to 29", and apply is never reached.

I want that refusal in the constructor rather than only in the default branch. A mapper is typically created in one place and applied much later by a binding, so a failure inside apply points at the binding and not at the bad number. The field is final, so a number that is sound at construction stays sound. One comparison at creation is enough, and apply pays nothing for it.

Opcode 29 then has to become a real case. If I only taught the default to throw, the existing mapper for the secondary value would break, which is the one trap here. So 28 and 29 sit side by side as the two DetailsView readers, and the default is left for a situation that should not occur: somebody raises MAX_OPCODE for a new mapper and forgets its case. An IllegalStateException naming the opcode is the right answer to that, because the caller did nothing wrong and the class itself is inconsistent.

The second half of the same problem is a valid mapper used on the wrong view. The opcodes are bare numbers, and neighbouring groups read different types, so being off by one at a group boundary is an easy slip. The plain cast does throw, but its message can at most name the two classes. It does not know the opcode, which is the very thing that was mistyped. PayoutFormViewState alone is read by four opcodes, so knowing the type does not identify the mapper.

For example, MAPPER_15 applied to a ResultViewState currently fails in the cast to PayoutFormViewState with whatever text the runtime supplies. Under the new lines it is still a ClassCastException, but the message starts "Mapper opcode 15 reads", followed by the full name of PayoutFormViewState and then the full name of the class actually received. Anyone who meant MAPPER_16 can see the slip from that sentence alone.

I keep ClassCastException as the type on purpose. The Function contract leaves the choice open, but the existing comment promises ClassCastException for a value of another type, and code that catches it today should go on catching it. Only the text differs. An IllegalArgumentException might read more naturally for a wrong argument, but switching to it would be a behavioural change with no gain for whoever reads the message.

There are two other ways to attach the opcode. One is to wrap the whole switch in a try and rethrow any ClassCastException with a better message. That would also catch a ClassCastException raised inside one of the getters and blame the mapper's input for it, which is just the sort of misleading report I am trying to get rid of. Checking the value before the getter runs keeps the two apart, and exceptions from getters travel on untouched.

The other is a separate table from opcode to expected type, consulted once at the top of apply. That needs less rewriting in the cases, but every opcode's type would then be written twice, once in the table and once in the cast, and the two could drift. A small generic helper that takes the class and the value replaces the cast itself, so each case still states its type exactly once, right next to the getter it belongs to.

Null needs care. A cast lets null through, so at present opcode 8 returns null for null, and the other opcodes throw a NullPointerException when the getter is called. The helper therefore skips its type test for null, and Class.cast returns null just as the language cast does. Both outcomes stay as they are. Opcode 8 goes through the helper as well, since a non-String given to it deserves the same explanation. Subclasses and implementations of the views pass too, because isInstance accepts exactly what the cast accepted.

For callers, the bindings in the program take the shared constants, for instance MAPPER_25 and MAPPER_26 in HomeViewModel and MAPPER_0 to MAPPER_2 in PayoutBindings, and all of these lie inside the accepted range. What still has to be checked is whether any code constructs a mapper directly with a number above 29 and relies on getting the secondary value. I think that unlikely, and such a caller should be using opcode 29 anyway.

The range limit is a compile-time constant, so it already has its value when the shared instances are built during class initialisation. That matters because those instances pass through the same checked constructor. Were the limit too low, the class would fail to initialise at all, which is loud but at least immediate. The comments that describe the catch-all default and the anonymous ClassCastException become untrue, so they have to be reworded along with the code.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. MAPPER_29 on a DetailsView must return its secondary value and MAPPER_28 its primary one, which guards the step from default to a case of its own. For types, one mapper given a foreign view should throw ClassCastException whose message contains the opcode and both class names. Finally, MAPPER_8 should return a String unchanged, return null for null and reject an Integer. A loop that constructs every opcode from 0 to 29 and applies it to a plain Object, expecting ClassCastException each time, would also catch a missing case, because that would surface as IllegalStateException.

@@ -13,8 +13,14 @@
 /**
  * Shared mappers with one stateless instance per opcode. Each instance reads one property from a
  * view or view state, so the constants can be reused across bindings.
+ *
+ * <p>Wrong wiring is reported where it happens: an unknown opcode is refused on construction, and a
+ * value of the wrong type is refused with a message that names the opcode.
  */
 public final class MapperFunction implements Function {
+   // Highest opcode with a case in apply. Raise it together with adding a case there.
+   private static final int MAX_OPCODE = 29;
+
    public final int opcode;
    public static final MapperFunction MAPPER_27;
    public static final MapperFunction MAPPER_8;
@@ -81,122 +87,153 @@
       MAPPER_29 = new MapperFunction(29);
    }
 
+   /**
+    * Creates a mapper for one of the known opcodes.
+    *
+    * @throws IllegalArgumentException if no mapper is defined for the opcode
+    */
    public MapperFunction(int opcode) {
+      if (opcode < 0 || opcode > MAX_OPCODE) {
+         throw new IllegalArgumentException(
+            "Unknown mapper opcode " + opcode + ", expected 0 to " + MAX_OPCODE
+         );
+      }
+
       this.opcode = opcode;
    }
 
    @Override
    public final Object apply(Object value) {
       Object result;
-      // The opcode fixes both the cast and the getter, so a value of another type throws
-      // ClassCastException.
+      // The opcode fixes both the expected type and the getter, so a value of another type throws
+      // a ClassCastException that names the opcode.
       switch(this.opcode) {
       // Opcodes 0 to 2 read PayoutView and are used by PayoutBindings: MAPPER_0 for feeDisplay,
       // MAPPER_1 for balanceDisplay and MAPPER_2 for limitDisplay.
       case 0:
-         result = ((PayoutView)value).getPayoutAmount();
+         result = this.expect(PayoutView.class, value).getPayoutAmount();
          break;
       case 1:
-         result = ((PayoutView)value).getBalanceValue();
+         result = this.expect(PayoutView.class, value).getBalanceValue();
          break;
       case 2:
-         result = ((PayoutView)value).getPayoutNet();
+         result = this.expect(PayoutView.class, value).getPayoutNet();
          break;
       // Opcodes 3 to 5 read TopUpView.
       case 3:
-         result = ((TopUpView)value).getDriverId();
+         result = this.expect(TopUpView.class, value).getDriverId();
          break;
       case 4:
-         result = ((TopUpView)value).getFeeField();
+         result = this.expect(TopUpView.class, value).getFeeField();
          break;
       case 5:
-         result = ((TopUpView)value).getAmountFormatter();
+         result = this.expect(TopUpView.class, value).getAmountFormatter();
          break;
       // Opcode 6 reads TransactionListView.
       case 6:
-         result = ((TransactionListView)value).getSectionState();
+         result = this.expect(TransactionListView.class, value).getSectionState();
          break;
       // Opcodes 7 and 9 to 11 read RecipientsView.
       case 7:
-         result = ((RecipientsView)value).getNameView();
-         break;
-      // Opcode 8 returns its input unchanged after a String cast. A non-String input throws, and
+         result = this.expect(RecipientsView.class, value).getNameView();
+         break;
+      // Opcode 8 returns its input unchanged after a String check. A non-String input throws, and
       // null passes through.
       case 8:
-         result = (String)value;
+         result = this.expect(String.class, value);
          break;
       case 9:
-         result = ((RecipientsView)value).getEmptyView();
+         result = this.expect(RecipientsView.class, value).getEmptyView();
          break;
       case 10:
-         result = ((RecipientsView)value).getSendView();
+         result = this.expect(RecipientsView.class, value).getSendView();
          break;
       case 11:
-         result = ((RecipientsView)value).getLoadingView();
+         result = this.expect(RecipientsView.class, value).getLoadingView();
          break;
       // Opcodes 12 to 15 read PayoutFormViewState.
       case 12:
-         result = ((PayoutFormViewState)value).getProgressView();
+         result = this.expect(PayoutFormViewState.class, value).getProgressView();
          break;
       case 13:
-         result = ((PayoutFormViewState)value).getPlateNumberView();
+         result = this.expect(PayoutFormViewState.class, value).getPlateNumberView();
          break;
       case 14:
-         result = ((PayoutFormViewState)value).getAmountTextView();
+         result = this.expect(PayoutFormViewState.class, value).getAmountTextView();
          break;
       case 15:
-         result = ((PayoutFormViewState)value).getNotesEditor();
+         result = this.expect(PayoutFormViewState.class, value).getNotesEditor();
          break;
       // Opcodes 16 to 20 read ResultViewState.
       case 16:
-         result = ((ResultViewState)value).isRetryVisible();
+         result = this.expect(ResultViewState.class, value).isRetryVisible();
          break;
       case 17:
-         result = ((ResultViewState)value).getTotalText();
+         result = this.expect(ResultViewState.class, value).getTotalText();
          break;
       case 18:
-         result = ((ResultViewState)value).getFeeText();
+         result = this.expect(ResultViewState.class, value).getFeeText();
          break;
       case 19:
-         result = ((ResultViewState)value).getAmountText();
+         result = this.expect(ResultViewState.class, value).getAmountText();
          break;
       case 20:
-         result = ((ResultViewState)value).isCancelVisible();
+         result = this.expect(ResultViewState.class, value).isCancelVisible();
          break;
       // Opcode 21 reads a ChannelListSource.Channel label.
       case 21:
-         result = ((ChannelListSource.Channel)value).getLabel();
+         result = this.expect(ChannelListSource.Channel.class, value).getLabel();
          break;
       // Opcodes 22 to 24 read RestrictionsView.
       case 22:
-         result = ((RestrictionsView)value).observeDevice();
+         result = this.expect(RestrictionsView.class, value).observeDevice();
          break;
       case 23:
-         result = ((RestrictionsView)value).getRequestCommand();
+         result = this.expect(RestrictionsView.class, value).getRequestCommand();
          break;
       case 24:
-         result = ((RestrictionsView)value).observeStatus();
+         result = this.expect(RestrictionsView.class, value).observeStatus();
          break;
       // Opcodes 25 to 27 read HomeView amounts. Their order is not first, second, third: 25 is
       // second, 26 is first and 27 is third.
       case 25:
-         result = ((HomeView)value).getSecondAmount();
+         result = this.expect(HomeView.class, value).getSecondAmount();
          break;
       case 26:
-         result = ((HomeView)value).getFirstAmount();
+         result = this.expect(HomeView.class, value).getFirstAmount();
          break;
       case 27:
-         result = ((HomeView)value).getThirdAmount();
-         break;
-      // Opcode 28 and the default case both read DetailsView, and every opcode outside 0 to 28
-      // takes the default.
+         result = this.expect(HomeView.class, value).getThirdAmount();
+         break;
+      // Opcodes 28 and 29 read DetailsView.
       case 28:
-         result = ((DetailsView)value).getPrimaryValue();
-         break;
+         result = this.expect(DetailsView.class, value).getPrimaryValue();
+         break;
+      case 29:
+         result = this.expect(DetailsView.class, value).getSecondaryValue();
+         break;
+      // The constructor refuses unknown opcodes, so this is reached only if MAX_OPCODE was raised
+      // without adding a case above.
       default:
-         result = ((DetailsView)value).getSecondaryValue();
+         throw new IllegalStateException("No case for mapper opcode " + this.opcode);
       }
 
       return result;
    }
+
+   /**
+    * Casts the input to the type this opcode reads. Null passes through, as with a plain cast.
+    *
+    * @throws ClassCastException if the value has another type; the message names the opcode
+    */
+   private <T> T expect(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Mapper opcode " + this.opcode + " reads " + type.getName()
+               + " but was given " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
 }
